The face direction stored on a model constant is written by the face-checking screen and read by the inference code, which probably runs on a background thread. Nothing guarantees that the reader sees the latest write, so inference can run against a stale direction. A new direction should be visible to every thread as soon as it is set.

`params` is the only mutable state in this enum. An enum constant is a single shared instance, so whatever `setParams` stores on `FACE_ATTR` is global to the process. The view model picks a direction from the snap step. For example, the RIGHT step maps to `TensorflowModelParams.LEFT` and every other step maps to FRONT. The model manager then branches on `tensorflowModel.params`. That work probably happens inside an Rx chain subscribed on `Schedulers.io()`, so the writer and the reader are usually different threads. The field is a plain `private TensorflowModelParams params`, and a plain field gives no visibility guarantee between threads. Here is a concrete case. The field starts as null from the constructor. The UI thread then calls `setParams(LEFT)`. A worker thread that has already read the field may legally keep seeing null, or an earlier FRONT, and take the wrong branch when checking the frame's rules.

The smallest correct fix is to declare the field `volatile`. A write to a volatile field happens-before every later read of it on any thread. With that change, once `setParams(LEFT)` returns, the next `getParams()` returns LEFT wherever it runs. I considered making `setParams` and `getParams` synchronized. That would give the same visibility, but it adds locking to a single reference that is only ever replaced as a whole, which gains nothing. I also considered taking the direction out of the enum altogether and passing it per inference call. That is the cleaner design, but it would change how the manager and the view model talk to each other, and both read and write the property through the existing getter and setter. The public API therefore stays exactly as it is. Only the field modifier and the comments change.

The constructor still assigns `null` for both constants, and writing a volatile field in the constructor is fine. The doc on `setParams` currently says the change "is seen by every user of that model". That is only true across threads once the field is volatile, so I am extending that comment. It will say why the guarantee holds and that it does not cover read-then-write sequences, which callers would still have to coordinate themselves. The new field comment explains why the modifier is there, so nobody drops it later.

A test should set `FACE_ATTR` to LEFT on one thread and assert that another thread reads LEFT. It should then reset the value to null so other tests are not affected.

@@ -45,7 +45,13 @@
      */
     private int numBytesPerChannel = 1;
 
-    private TensorflowModelParams params;
+    /**
+     * The face direction currently requested for this model. It is written by the screen that
+     * drives the checking flow and read by the inference code, which probably runs on a
+     * background scheduler thread. volatile makes a write visible to the next read on any
+     * thread; without it a reader may keep seeing an older direction, or null.
+     */
+    private volatile TensorflowModelParams params;
 
     TensorflowModel(int width, int height, int numDetections, String assetFilePath,
                     String name, int numBytesPerChannel, TensorflowModelParams params) {
@@ -88,7 +94,9 @@
 
     /**
      * params is the only mutable field. An enum constant is a single shared instance, so this
-     * change is seen by every user of that model.
+     * change is seen by every user of that model, on every thread, because the field is
+     * volatile. Each call replaces the value as a whole; callers that need a read and a write
+     * to happen together must still coordinate among themselves.
      */
     public final void setParams(TensorflowModelParams params) {
         this.params = params;
